Picking a withdraw amount in the wallet screen is slow at the point where it runs most. Finding the selected option means walking the whole options list, and the wallet screen probably does this with a loop that calls indexOf for each entry. Moving the selection means touching every entry again. This work repeats on every tap and every refresh. The withdraw data should answer "which option is selected" and "select this one instead" without rescanning the list. Results must not change for code that still sets the flags itself, and the JSON the server sends must not change either.

WithdrawBean is a plain data holder. Gson fills it from the withdraw response, and the wallet screen then works on its options list. Each OptionsDTO has a boolean isSelect flag with isSelect and setSelect accessors, and that flag is the only record of which amount the user has picked. The bean does not know which position is selected. Every question about the selection has to be answered by walking the list.

Two things follow from that for the wallet screen. It iterates getOptions() with a for-each loop and calls getOptions().indexOf(optionsDTO) inside the loop to turn the entry back into a position. indexOf is itself a scan, so each step of the outer loop pays for another walk from the start. Probably the loop filters on isSelect. Moving the selection then needs the old position to clear its flag. The screen keeps that position itself in withdrawIndex and fetches both ends through the adapter. That runs on every item click and after every reload, which makes it the hot path of this class.

Take an example. There are six options, and the entry at position 4 is selected. Today the outer loop reaches position 4 after five steps, and indexOf compares five more entries to rediscover that position. That is about ten comparisons just to learn a number the bean could have remembered. With one selected entry near the end of a longer list, the cost grows with about twice the list length. With the new lines, once the selection has gone through the bean, getSelectedIndex fetches position 4 once, sees its flag is still set, and returns 4. That is one get and one flag read.

So I want the bean to remember the selected position and to expose three small operations. getSelectedIndex returns the position or -1. getSelectedOption returns the entry or null. selectOption(int index) flips the selection. The remembered position lives in a new field, selectedIndex. It must not become part of the wire format. Marking it transient keeps Gson away from it, because Gson skips transient fields by default. The project's GsonUtil wrapper probably relies on that default and does not register custom exclusions, but that still has to be checked. WithdrawBean has only the implicit no-arg constructor, so Gson goes through it, and the initializer of -1 holds for deserialized instances as well.

I do not just trust the remembered position blindly. Callers can still call setSelect on an OptionsDTO directly, and the adapter and activity do exactly that today with the entries they get from mAdapter.getItem. A pure index field would go stale the moment someone did that. So getSelectedIndex first checks whether the remembered position is still in range and its entry still reports isSelect(). Only then does it return that position. Otherwise it falls back to one forward pass, stores the first selected position it finds, and returns it. If nothing is selected it stores and returns -1. The fast case costs one lookup. The worst case is a single scan, which is still better than the scan-inside-a-scan used now.

The alternative the code itself suggests is to let OptionsDTO carry its own index, or a back reference to its parent, so setSelect could update the bean. I reject that. The entries are built by Gson and handed around through the adapter, and a parent pointer in a nested static DTO would be serialized unless made transient too. It would also tie setSelect to a bean that may not exist when an entry is built on its own. Keeping the bookkeeping in WithdrawBean, which owns the list, is simpler and leaves OptionsDTO unchanged apart from its comment.

selectOption fetches the target first with options.get(index). A bad index therefore throws IndexOutOfBoundsException before any flag is touched, just as List.get would. It then asks getSelectedIndex for the previous selection and clears that entry only if it differs from the target. Finally it sets the target's flag and remembers the index. That touches at most two entries instead of every option. Selecting the already-selected entry is a no-op apart from setting the flag again. If options is null, selectOption fails with a NullPointerException from the get call, and the comment says so, because there is nothing to select.

setOptions has to reset the remembered position to -1. A new list can be shorter, or can hold a different entry at the old position. The validity check would catch the flag mismatch, but an old index pointing at a new entry that happens to be selected would still be correct. Resetting keeps the reasoning simple and costs nothing. Gson writes the options field directly rather than going through setOptions, but a fresh instance already starts at -1, so that path is covered too.

Edge cases. A null options list makes getSelectedIndex return -1 and getSelectedOption return null, matching the existing note that options stays null when never set. Gson can place a JSON null inside the list, so the scan and the cached check skip null entries instead of calling isSelect on them. If a caller has set the flag on several entries by hand, the cached position wins as long as it is still selected. Otherwise the first selected entry wins. I document this because the answer is not always the lowest selected position. In the single-selection use the screen makes, the two rules agree. selectOption clears only the entry that getSelectedIndex reports, so stray extra flags set by hand elsewhere stay as they are.

Nothing existing changes. Every getter and setter keeps its name and behaviour, OptionsDTO keeps its fields and accessors, and the JSON field set is the same because the new field is transient. Every line in the wallet activity and in WalletMoneyAdapter compiles and behaves as before. The activity can move to the new methods later, replacing its loop and withdrawIndex bookkeeping. Until it does, its own flag flips still work, because getSelectedIndex falls back to scanning whenever its memory disagrees with the flags. The header comment claims the class has only getter and setter pairs, which stops being true, so I rewrite that sentence. I also extend the isSelect comment in OptionsDTO to say that flipping the flag directly bypasses the remembered position.

A second example shows the fallback. Start with a freshly parsed bean of three options where the server marked position 1 as selected. Today the screen finds position 1 after two outer steps and two more inside indexOf. With the new lines, the first getSelectedIndex call sees selectedIndex at -1, scans, stops at position 1, and remembers it. selectOption(2) then clears position 1, sets position 2, and stores 2. A following getSelectedIndex returns 2 after checking only that entry.

A test should pin down several cases. A null list gives -1 and null. A list with no selection gives -1. A list parsed with one flag already set gives that position on the first call. selectOption moves exactly one flag off and one flag on, and a later getSelectedIndex returns the new index. Calling setSelect(false) by hand on the remembered entry makes the next call rescan and find whatever is left, or -1. setOptions with a new list forgets the old position. selectOption with an index outside the list throws without changing any flag. Serializing a bean after a selection must not produce a selectedIndex key.

@@ -2,8 +2,10 @@
  * Holds the withdraw state: a withdraw code, a 1/0 availability flag, the locked amount, transfer
  * and limit counts, two remarks, an end flag, and a list of OptionsDTO entries. Each entry is one
  * amount the user can pick, with its own withdraw count and ad requirement, plus a boolean
- * selection flag. The class only has getter and setter pairs. options stays null if never set, so
- * callers iterating it must handle null.
+ * selection flag. Besides getter and setter pairs, the class remembers which option is selected
+ * so the selection can be read and moved without rescanning the whole list on every tap; that
+ * position is transient and never part of the JSON. options stays null if never set, so callers
+ * iterating it must handle null.
  */
 package com.zalterix.guesong.bean;
 
@@ -26,6 +28,12 @@
      * 0 means withdrawals are not used up and 1 means they are; an unset value reads as 0.
      */
     private int isEnd;//	int	是否用完（0：否，1:是）
+    /**
+     * Position in options of the last known selected entry, or -1 when unknown. Transient so
+     * Gson neither reads nor writes it; it is only a hint and is checked against the entry's
+     * select flag before it is trusted.
+     */
+    private transient int selectedIndex = -1;
 
     public String getCode() {
         return code;
@@ -97,6 +105,59 @@
 
     public void setOptions(List<OptionsDTO> options) {
         this.options = options;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when options is null or nothing is
+     * selected. The remembered position is returned if its entry is still selected, which costs
+     * a single lookup; otherwise one pass finds the first selected entry and remembers it.
+     */
+    public int getSelectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        int size = options.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            OptionsDTO cached = options.get(selectedIndex);
+            if (cached != null && cached.isSelect()) {
+                return selectedIndex;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            OptionsDTO option = options.get(i);
+            if (option != null && option.isSelect()) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        selectedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when getSelectedIndex reports -1.
+     */
+    public OptionsDTO getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Marks the option at index as selected and clears the flag on the option getSelectedIndex
+     * reported before, touching at most two entries. Returns the option now selected. Throws
+     * IndexOutOfBoundsException for an index outside options, before any flag changes, and
+     * NullPointerException when options is null.
+     */
+    public OptionsDTO selectOption(int index) {
+        OptionsDTO target = options.get(index);
+        int previous = getSelectedIndex();
+        if (previous >= 0 && previous != index) {
+            options.get(previous).setSelect(false);
+        }
+        target.setSelect(true);
+        selectedIndex = index;
+        return target;
     }
 
     /**
@@ -114,7 +175,8 @@
         private int isAd;//		int	是否需要看广告（1：是，0：否可直接提现）
         /**
          * Defaults to false, so no option counts as selected until setSelect(true) is called on
-         * it; the accessors are named isSelect and setSelect.
+         * it; the accessors are named isSelect and setSelect. Calling setSelect directly bypasses
+         * the position WithdrawBean remembers, so its getSelectedIndex falls back to one scan.
          */
         private boolean isSelect;
 
